A content taken from a box set's nested list knows its own title, number and video, but nothing about its surroundings. Holding an episode, calling code cannot ask which season encloses it or which episode comes before or after it, and moving from the last episode of one season to the first of the next means searching again from the top of the box set. Let a nested content report its immediate enclosing content and its neighbours in listing order, across season boundaries. Existing lookups, parcelled data and JSON must stay as they are.

The nested contents only point downwards today. When the cached list is null, getContentsVO creates an ArrayList, converts each entry of getContents() and adds the result, and that is the last moment at which parent and child are known together. The child goes into the list without learning whose list it is, so an episode that has been picked out of a box set carries no trace of its season.

The file's header describes getVOById and getParentVOById as depth-first walks over the nested lists, which means both need a list to start from and an id to look for. I know of a caller that passes the box set's contents and a play item id to getParentVOById just to recover the season. That works for finding the season, but it says nothing about what follows the episode, and it requires the caller to have kept the box set at hand.

The cause is a missing link, so I want to record it where the child is placed. A private parentVO field is enough: getContentsVO sets it on each converted child, and a getter exposes it. Once the link exists, the item after or before a content follows from its position in the parent's list, climbing one level whenever that list runs out. The header gains a sentence about the link, because it is the overview a maintainer reads first.

The alternative the code itself suggests is another static lookup in the style of getVOById, taking a list and an id and returning the following entry. I decide against it because it repeats the search from the top on every call and matches on ids when the caller already holds the object. It also leaves the immediate parent unanswered when the nesting is deeper than one level, so a link set once serves all three questions better.

The second way in is setContentsVO, which at present only stores the reference it is given. If only getContentsVO set the link, children supplied through the setter would have no parent and no neighbours, and the feature would work or fail depending on how the list arrived. So the setter links the new children as well. It tolerates a null list, which still clears the cache so that the next getContentsVO converts getContents() afresh, and it skips null entries.

Replacing a list raises the opposite problem, since a child dropped from it would go on claiming a parent that no longer holds it. The setter therefore first unlinks the children of the old list, but only those whose parent is still this content. A child that has meanwhile been handed to another parent keeps its newer link. Unlinking before linking also makes it safe to pass the same objects again in a different order, because they are simply linked afresh.

For the neighbours I need to decide what counts as an item. I take the innermost contents: when the walk reaches a season that has episodes, it goes down to the first of them going forwards or the last going backwards. A season whose list is empty is returned itself instead of being passed over. There is a separate request for season details elsewhere in the program, so an empty season probably means one that is not loaded yet, and jumping silently to the season after it would be the worse answer.

Take a box set with a first season holding episodes A and B and a second season holding episode C. Under the present lines, B is converted and added to the first season's list and can say nothing more; the caller has to start again from the box set. Under the new lines, B's parent is the first season, and asking for the next item finds no sibling after index 1, climbs to the season at index 0 of the box set, moves to index 1 and goes down to C.

Going backwards from C mirrors this: index 0 has nothing before it, so the walk climbs to the second season, steps to the first and goes down to its last entry, B. Asking A for the previous item climbs to the first season, finds nothing before index 0, climbs once more to a content with no parent and gives null. Asking the first season itself for the next item gives C, not A, because a content's own children are inside it and do not come after it. I state that in the Javadoc, since it is the one case where a reader might expect otherwise.

I locate the current content among its siblings by identity and not with indexOf. I would have to check whether the superclass defines equals by value, and if it did, two entries with equal data could send the walk to the wrong position. Identity is also precisely what the link means. If the content is no longer in its parent's list, which can happen when someone alters the list returned by getContentsVO directly, the walk gives null instead of guessing a position.

Altering that list directly has a second consequence: an entry added to it by hand is not linked, because neither placement point runs. I accept this rather than wrapping the list, since returning an unmodifiable one could break callers that change it today. The comment on the field says which two methods set the link, so the boundary is at least written down.

Parcels need thought, but no change of format. The Parcel constructor only calls super(source), so parentVO starts null there just as contentsVO does. A box set that has been through a parcel rebuilds its children on first access and links them then, so navigation within it works again. An episode parcelled alone comes back without a parent and has no neighbours, and the constructor's comment has to say so. Writing the parent into the parcel would drag the whole box set along with each episode, which is too high a price.

The field and the new getters carry JsonIgnore, as the existing cache field does. That matters more here than usual, because a link from child to parent and back is a cycle that a JSON writer would follow without end. A milder cost is that holding one episode now keeps its box set in memory. I think that is fair, since whoever wants the next episode needs the box set anyway. Looking for a neighbour can also trigger the conversion of a season nobody has opened, with whatever failure convert raises.

A test should pin the three-episode box set above: C after B, B before C, null before A and after C, and C after the first season. It should add an empty season between the two and expect that season itself after B. For setContentsVO it should check that dropped children lose their parent, that a child already moved elsewhere keeps its new one, and that null entries and a null list are accepted. A parcel round trip of the box set should leave navigation working, while one of a lone episode should give a null parent.

@@ -4,7 +4,8 @@
  * a lazily built list of this same type. Instances come from convert, which round-trips a plain
  * EntitlementContent through JSON into this subclass, or from a Parcel, which restores only
  * superclass state. getVOById and getParentVOById walk the nested lists depth first, converting
- * children on demand through getContentsVO.
+ * children on demand through getContentsVO. A content placed in another's nested list also keeps a
+ * link to that enclosing content, from which getNextVO and getPreviousVO find its neighbours.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -43,6 +44,13 @@
 	@JsonIgnore
 	private List<EntitlementContentVO> contentsVO;
 
+	/**
+	 * The content whose nested list holds this one, or null. It is set by getContentsVO and
+	 * setContentsVO of that content, and it is not parceled.
+	 */
+	@JsonIgnore
+	private EntitlementContentVO parentVO;
+
 	@JsonCreator
 	private EntitlementContentVO() {
 		// Default constructor needed for JSON serialisation/deserialisation
@@ -50,11 +58,29 @@
 
 	/**
 	 * Replaces the cache, so a later getContentsVO returns this list instead of converting
-	 * getContents().
+	 * getContents(). The given contents get this one as their parent, and those of the replaced
+	 * list lose it.
 	 */
 	@JsonIgnore
 	public void setContentsVO(List<EntitlementContentVO> contentsVO) {
+		if (this.contentsVO != null) {
+			for (EntitlementContentVO childVO : this.contentsVO) {
+				// A child that has moved to another parent keeps its newer link.
+				if (childVO != null && childVO.parentVO == this) {
+					childVO.parentVO = null;
+				}
+			}
+		}
+
 		this.contentsVO = contentsVO;
+
+		if (contentsVO != null) {
+			for (EntitlementContentVO childVO : contentsVO) {
+				if (childVO != null) {
+					childVO.parentVO = this;
+				}
+			}
+		}
 	}
 
 	@JsonIgnore
@@ -187,7 +213,9 @@
 		if (contentsVO == null) {
 			contentsVO = new ArrayList<>();
 			for (EntitlementContent content : getContents()) {
-				contentsVO.add(convert(content));
+				EntitlementContentVO childVO = convert(content);
+				childVO.parentVO = this;
+				contentsVO.add(childVO);
 			}
 		}
 
@@ -239,6 +267,73 @@
 		return null;
 	}
 
+	/**
+	 * The content directly enclosing this one, such as the season of an episode. Null for a
+	 * content that was not taken from another's nested list.
+	 */
+	@JsonIgnore
+	public EntitlementContentVO getParentVO() {
+		return parentVO;
+	}
+
+	/**
+	 * The innermost content that follows this one in listing order, crossing into the next season
+	 * where needed, or null at the end. Contents nested in this one do not count as following it.
+	 * A season without contents is returned itself.
+	 */
+	@JsonIgnore
+	public EntitlementContentVO getNextVO() {
+		return findNeighbourVO(1);
+	}
+
+	/**
+	 * The counterpart of getNextVO in the other direction, or null at the start.
+	 */
+	@JsonIgnore
+	public EntitlementContentVO getPreviousVO() {
+		return findNeighbourVO(-1);
+	}
+
+	private EntitlementContentVO findNeighbourVO(int step) {
+		// Looks among the siblings first, then among those of each enclosing content in turn.
+		EntitlementContentVO currentVO = this;
+		while (currentVO.parentVO != null) {
+			List<EntitlementContentVO> siblingVOs = currentVO.parentVO.getContentsVO();
+
+			// Compares by identity, as the link refers to this very object.
+			int index = siblingVOs.size() - 1;
+			while (index >= 0 && siblingVOs.get(index) != currentVO) {
+				index--;
+			}
+			if (index < 0) {
+				return null;
+			}
+
+			EntitlementContentVO neighbourVO = findInnermostVO(siblingVOs, index + step, step);
+			if (neighbourVO != null) {
+				return neighbourVO;
+			}
+			currentVO = currentVO.parentVO;
+		}
+
+		return null;
+	}
+
+	private static EntitlementContentVO findInnermostVO(List<EntitlementContentVO> contentVOs, int start, int step) {
+		// Takes the first entry from start on, skipping nulls, and descends into it from the side
+		// that the step comes from.
+		for (int index = start; index >= 0 && index < contentVOs.size(); index += step) {
+			EntitlementContentVO contentVO = contentVOs.get(index);
+			if (contentVO != null) {
+				List<EntitlementContentVO> childVOs = contentVO.getContentsVO();
+				EntitlementContentVO innerVO = findInnermostVO(childVOs, step > 0 ? 0 : childVOs.size() - 1, step);
+				return innerVO != null ? innerVO : contentVO;
+			}
+		}
+
+		return null;
+	}
+
 	/*
 	 * Parcelable Support
 	 */
@@ -256,7 +351,9 @@
 	};
 
 	/**
-	 * Only superclass state is read. contentsVO starts null and is rebuilt on first access.
+	 * Only superclass state is read. contentsVO starts null and is rebuilt on first access, which
+	 * links the children again. parentVO starts null too, so a content parceled on its own has no
+	 * neighbours.
 	 */
 	public EntitlementContentVO(Parcel source) {
 		super(source);
